Loading uid/name pairs for a list of accounts does its matching on the main thread, walking the user list again for every account. Accounts without a usable uid are given the current time in milliseconds, so several of them in one list can easily end up with the same uid, and the view cannot tell them apart. The matching should happen off the main thread against one consistent reading of the users. Within a request, different accounts without a uid must get different uids, none belonging to a known user, and a repeated account must keep its uid. Names, order and matching rules stay.

The header comment promises that names are resolved on the computation scheduler and that only results reach the main thread. loadUidsByAccounts does not keep that promise. Its chain has subscribeOn with the computation scheduler, but observeOn with the main thread comes directly after it and before map. Everything downstream of observeOn runs on the main thread, so the only work done in the background is iterating accountList. The lookup, which is the costly part, runs in map on the main thread.

The lookup is also repeated more than it needs to be. For each account, map calls NertcUserRepository.getUsers() and walks the result from the start until an accid matches. With forty accounts and a few hundred users, that is forty calls and up to forty walks. Besides the cost, each account may see a different state of the repository if the users change while the list is being processed, so one delivered list can mix two states.

The second problem is the fallback uid. When no user matches, or the uid string is not a number, uid stays at or becomes -1, and the uid < 0 check replaces it with System.currentTimeMillis(). Nothing in that makes the value unique. Two unmatched accounts handled within the same millisecond get the same number, and a tight loop makes that likely rather than rare. The view receives NERtcUserUidMapperData objects whose userId is probably used as an identity, so two people sharing one is a real defect.

Take a list of a1, x and y, where only a1 is known, with uid "42" and name "Guest", and suppose the clock reads 1700000000000 throughout. The present lines give 42 with Guest, then 1700000000000 with 未知用户 for x, and the same 1700000000000 with 未知用户 for y. With the new lines a1 still gives 42 and Guest, x gives 1700000000000, and y gives 1700000000001. Order and names are the same; only the clash is gone.

The cheapest repair for the threading would be to move observeOn below toList and leave the rest alone. That fixes the thread but keeps the repeated walks, and it makes the uid clash no less likely. Unique uids need some state that lives as long as one request, and so does a single reading of the users. That points to one small object per request that holds both, which is why I introduce the private class AccountResolver instead of patching the body of map.

The resolver has to be created on the computation scheduler, because its init block reads the repository. Creating it directly in loadUidsByAccounts would put that reading on the caller's thread, which is probably the main one. Wrapping the source in Observable.defer solves this: the block runs at subscription, and subscribeOn moves the subscription to the background. An exception from getUsers() inside defer still reaches the error callback, which prints the stack trace as it does today. toList stays, so the type handed to showUserMappers does not change, and observeOn now follows it, so only the finished list crosses threads.

The matching rules must carry over exactly into the index. Today a user counts only if accid equals the account and uid is not null, and the first such user ends the loop. In the init block I skip users with a null uid or accid, and I let the first remaining entry for an account win by checking whether nameByAccount already contains it. That map receives an entry for every accepted user, even when the name is missing, so it also serves as the record of which accounts have been seen. An empty or null name falls back to 未知用户, as now.

A user whose uid is not numeric deserves attention. Say accid b1 has uid "abc" and name "Host". Today the loop breaks at that user with uid -1 and name Host, and the clock value replaces the uid. In the resolver the name is stored, but the uid is kept only when it is zero or above, so b1 later gets a generated uid and still shows Host. A second user with accid b1 and a valid uid is ignored in both versions, because the first match decides. Negative uid strings take the same path.

For generated values I keep the clock as the starting point, so they remain the same kind of large positive number that the view gets today. The counter moves up by one after each use and skips any number found among the uids of known users. Those are gathered from every user with an accid and a parsable uid, including later duplicates for an account, since a generated value should not point at any of those users. A collision there is improbable, but the check costs one set lookup.

Repeated accounts come out consistently as a side effect of using getOrPut on uidByAccount. If the list is x, x, the present code gives two clock readings that may or may not agree. The new code stores the generated uid for x the first time and returns it the second time. The list still has two entries, one per element of accountList. This guarantee covers one request only: a later call starts from a fresh clock reading, and an unmatched account may get another uid then, just as it does now.

Nothing changes for callers at the surface. NERtcSingleAudioCallActivity constructs UserNamePresenter without arguments and implements UserView, and both still fit. A null list still returns early, and an empty one still delivers an empty list, though the users are now read once in that case. The log line per account moves into resolve and is therefore written from the background thread; I assume Logger accepts that, but it is worth checking. loadUserName only swaps its literal for the shared UNKNOWN_NAME constant, so both paths fall back to one text.

A test should replace the schedulers, feed the repository a fixed set of users and look at what reaches showUserMappers. The main case is a list with two unknown accounts and one known account, asserting that all three uids differ and that order is kept. Others should pin that a repeated unknown account keeps its uid, that a non-numeric uid keeps the user's name, that the first of two users with the same accid wins, and that a user with a null uid is passed over in favour of a later one. Checking that getUsers() is read once per request, and not on the main thread, would guard the threading.

@@ -1,8 +1,9 @@
 /*
  * Resolves display names for users from NertcUserRepository.getUsers() on the computation
  * scheduler and delivers the results to UserView on the main thread. loadUserName matches one uid,
- * and loadUidsByAccounts turns a list of accounts into uid/name pairs. Each subscription is added
- * to the presenter's disposables, and errors are only printed.
+ * and loadUidsByAccounts turns a list of accounts into uid/name pairs, generating a uid for each
+ * account that has no usable one. Each subscription is added to the presenter's disposables, and
+ * errors are only printed.
  */
 package app.rtc
 
@@ -21,6 +22,10 @@
  */
 class UserNamePresenter : BasePresenter<UserView, NetRtcUserModel>() {
 
+    private companion object {
+        const val UNKNOWN_NAME = "未知用户"
+    }
+
     override fun createModel(): NetRtcUserModel {
         return NetRtcUserModel()
     }
@@ -31,7 +36,7 @@
     fun loadUserName(uid: Long) {
         // Emits "未知用户" when no user matches with a non-empty name.
         Single.create<String> { emitter ->
-            var result = "未知用户"
+            var result = UNKNOWN_NAME
             for (it in NertcUserRepository.getUsers()) {
                 // isNewConfig() decides whether the uid is compared against accid or uid.
                 // Non-matching users hit continue, and the first match assigns the result and
@@ -68,35 +73,16 @@
     fun loadUidsByAccounts(accountList: List<String>?) {
         // A null list shows nothing, while an empty list still delivers an empty list to the view.
         if (accountList == null) return
-        Observable.fromIterable(accountList)
+        Observable.defer {
+            // Created on subscription, so the users are read on the computation scheduler.
+            val resolver = AccountResolver()
+            Observable.fromIterable(accountList)
+                .map { account: String -> resolver.resolve(account) }
+        }
             .subscribeOn(Schedulers.computation())
+            .toList()
+            // Only the finished list moves to the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .map { account: String ->
-                var uid = -1L
-                var name = "未知用户"
-                for (user in NertcUserRepository.getUsers()) {
-                    // Users with a null uid are skipped even when accid matches.
-                    if (user.accid == account && user.uid != null) {
-                        user.name?.let { nameLocal ->
-                            if (nameLocal.isNotEmpty()) {
-                                name = nameLocal
-                            }
-                        }
-                        // A uid string that is not a number gives -1, which the next check
-                        // replaces.
-                        uid = user.uid?.toLongOrNull() ?: -1L
-                        break
-                    }
-                }
-                if (uid < 0) {
-                    // An unmatched account, for example, is mapped to the current time in
-                    // milliseconds and "未知用户".
-                    uid = System.currentTimeMillis()
-                }
-                Logger.e("uid转换name:$uid->$name")
-                NERtcUserUidMapperData(userId = uid, name = name)
-            }
-            .toList()
             .subscribe({
                 // All mappings arrive in one list, in the order of accountList.
                 view.showUserMappers(it)
@@ -104,4 +90,43 @@
                 it.printStackTrace()
             }.let { disposables.add(it) }
     }
+
+    /**
+     * Resolves the accounts of one request against a single reading of the user list.
+     */
+    private class AccountResolver {
+        private val uidByAccount = HashMap<String, Long>()
+        private val nameByAccount = HashMap<String, String>()
+        private val knownUids = HashSet<Long>()
+        private var nextUid = System.currentTimeMillis()
+
+        init {
+            for (user in NertcUserRepository.getUsers()) {
+                val accid = user.accid
+                val uidText = user.uid
+                // Users with a null uid are skipped even when accid matches.
+                if (accid == null || uidText == null) continue
+                val uid = uidText.toLongOrNull() ?: -1L
+                knownUids.add(uid)
+                // The first user of an account wins, even when its uid is not a number.
+                if (nameByAccount.containsKey(accid)) continue
+                nameByAccount[accid] = user.name?.takeIf { it.isNotEmpty() } ?: UNKNOWN_NAME
+                if (uid >= 0) uidByAccount[accid] = uid
+            }
+        }
+
+        fun resolve(account: String): NERtcUserUidMapperData {
+            // A generated uid is stored too, so a repeated account keeps it.
+            val uid = uidByAccount.getOrPut(account) { generateUid() }
+            val name = nameByAccount[account] ?: UNKNOWN_NAME
+            Logger.e("uid转换name:$uid->$name")
+            return NERtcUserUidMapperData(userId = uid, name = name)
+        }
+
+        // Counts up from the current time in milliseconds, passing over uids of known users.
+        private fun generateUid(): Long {
+            while (nextUid in knownUids) nextUid++
+            return nextUid++
+        }
+    }
 }
